PagingScrollHelper states the same rules more than once. The jump and the smooth scroll each repeat the check for a missing list and the immediate announcement of the target page, and only one of them explains why the target is announced early. The test for a linear layout is also written out twice. A later change to either rule could easily reach one copy and miss the other. Each rule should stand in one place. This is a pure tidy-up: public methods, the order of calls and the pages reported to listeners must all stay as they are.

The two public scroll methods have the same shape. Each checks that recyclerView is not null, moves the list and then calls setPage with the target. The only real difference is whether the move goes through scrollToPosition or smoothScrollToPosition on the list. The comment that explains why the target is reported before the list has come to rest stands only in scrollToPosition, although scrollSmoothToPosition relies on the same reasoning, and arguably more so, since an animated move ends some time after the call returns.

The second repetition concerns the layout manager. updateLayoutManger asks whether recyclerView.getLayoutManager() is a LinearLayoutManager and installs a horizontal one if it is not. report asks the same question, then casts and reads the first completely visible position. Both depend on one idea, that paging works on a linear layout, yet each spells it out in its own form, one negated and one followed by a cast.

I want a single private method, scrollTo, that takes the position and a boolean for the animation. It returns early when there is no list, picks one of the two moves and then calls setPage. The public methods become one-line calls to it. A boolean parameter is often a poor choice in a public interface, but here it stays private and has exactly two callers whose names already say which value they pass. Passing the move in as a lambda would also work, but it is heavier than an if with two branches. Letting one public method call the other is not possible, because the moves exclude each other.

For the layout question I add linearLayoutManager, which returns the manager when it is linear and null otherwise. updateLayoutManger then only has to compare the result with null. The check for a missing list stays in front of that call, and the && makes sure the helper is not reached without a list. I could move the null check into the helper, but then updateLayoutManger would see null both for a missing list and for an unsuitable layout, and it must tell these apart, because it calls setLayoutManager on the list in the second case.

With that in place, report shrinks to finding a position and handing it on. I replace it with findShownPosition, which only answers the question, and let the idle callback pass the answer to setPage. When the layout is not linear, it returns RecyclerView.NO_POSITION. That is the same value findFirstCompletelyVisibleItemPosition gives when no item is wholly shown, so the two ways of having nothing to report become one. This does mean setPage is now called in a case where it was skipped before. The existing comment says that setPage ignores negative values, and NO_POSITION is -1, so no listener hears of it.

Three inputs show that results hold. With a list set, scrollToPosition(3) today calls recyclerView.scrollToPosition(3) and then setPage(3); afterwards it goes through scrollTo(3, false) and makes the same two calls in the same order. If the list comes to rest between two items, the present report passes -1 to setPage, and the new callback passes -1 as well. If the layout is not linear, report does nothing today, while the new callback passes -1, which is dropped.

Callers need no change. The album detail activity sets up the list, registers itself as the listener, calls updateLayoutManger and uses both scroll methods, one of them with position 0. Every one of these signatures stays, as does the spelling of updateLayoutManger and of the interface it implements. For position 0 the smooth path still starts the animated move first and announces the page straight after, so the activity gets its callback at the same moment as now.

The comments have to follow the code. The header says that report assumes a list is set, and that name disappears, so the sentence must now point at linearLayoutManager, which is where the list is used without a check. That is safe from the callback, since the listener is attached to a list inside setUpRecycleView, and safe from updateLayoutManger because of its own check. The remark about early reporting moves into scrollTo, where it covers both kinds of move, and the remark about -1 moves to the description of findShownPosition.

A test should pin down behaviour rather than structure. Both scroll methods should do nothing before setup, and after setup each should call its own move on the list and announce the target once, even when the idle state later finds the same position. Going idle with a layout that is not linear should announce nothing, as should going idle with no item wholly shown. Finally, updateLayoutManger should leave an existing linear manager in place and replace a missing or different one with a horizontal one. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -1,8 +1,8 @@
 /*
  * A PagerSnapHelper snaps the attached RecyclerView to one item per page. A scroll listener
  * reports the first fully visible position each time scrolling stops. setUpRecycleView must run
- * first: the scroll methods do nothing without a list, and report assumes one is set. The page
- * field holds the last reported position, so each page is announced once.
+ * first: the scroll methods do nothing without a list, and linearLayoutManager assumes one is
+ * set. The page field holds the last reported position, so each page is announced once.
  */
 package com.im.kernel.widget;
 
@@ -35,7 +35,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    report();
+                    setPage(findShownPosition());
                 }
             }
         });
@@ -47,34 +47,47 @@
 
     /** Lays the list out horizontally, one page after the other. */
     public void updateLayoutManger() {
-        if (recyclerView != null && !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (recyclerView != null && linearLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
     public void scrollToPosition(int position) {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
-            // Reports the target right away. If the idle callback later sees the same position,
-            // setPage drops it as a repeat.
-            setPage(position);
-        }
+        scrollTo(position, false);
     }
 
     public void scrollSmoothToPosition(int position) {
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
-            setPage(position);
-        }
+        scrollTo(position, true);
     }
 
-    private void report() {
+    /** Moves the list, animated if smooth is set, and reports the target as the page. */
+    private void scrollTo(int position, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // Reports the target right away. If the idle callback later sees the same position,
+        // setPage drops it as a repeat.
+        setPage(position);
+    }
+
+    /**
+     * Returns the first wholly shown position, or NO_POSITION (-1) while no item is wholly shown
+     * or the layout is not linear. setPage ignores negative values.
+     */
+    private int findShownPosition() {
+        LinearLayoutManager lm = linearLayoutManager();
+        return lm == null ? RecyclerView.NO_POSITION : lm.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Returns the list's layout manager, or null if it is not a linear one. */
+    private LinearLayoutManager linearLayoutManager() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            // This returns NO_POSITION (-1) while no item is wholly shown, and setPage ignores
-            // negative values.
-            setPage(((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition());
-        }
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
     }
 
     private void setPage(int position) {
